The main business-circle test checks the seller list, a seller's page, an offer's page, the shop-type choice and the type popup in one run. The first failure hides everything after it, and the report doesn't say which part broke. Each of these should be a separate test that stands or falls alone, with no existing check lost.

Two gaps should close as well. Only the first seller's place in the newest-first list is compared, so the whole order should be. Choosing a type on a freshly opened screen should also be checked against the seller tab, not just the discounts.

The method sellersListAndASellerOpensWithItsOffersAndAnOfferWithItsPrice is really five tests in a row. It fills the server, opens the screen, checks the seller tab, opens 店2 and dials it, taps its offer and dials from there, chooses a shop type, and finally builds a type popup by hand. JUnit stops a method at its first failed assertion, so whatever comes later in that chain stays unknown.

Take a concrete fault: the seller page dials a wrong number. Under the present lines the assertion on call(seller) fails, and the offer's price, the discounts and the popup are never looked at. With separate tests, aSellerOpensWithItsOffersAndItsCallControl fails on its own, while the offer, discounts and popup tests still run and give their own answers. The failing name then says where to look.

The steps do depend on each other to some degree: there is no offer page without a seller page, and no seller page without the list. I don't want to hide that by building activities directly with made-up extras, because the value here lies in reaching each page the way a user does. So each test walks the path it needs, and the shared part of the path becomes helpers that return the place reached.

The first helper, openCircle, keeps the rows already being written and the lookup of the action, and returns the activity. I considered moving the seeding into setUp, since it runs before every test anyway. That would also give the recreated-screen test these merchants, and that test waits for exactly one row of type "1" after the choice. With four merchants of which three are type "1", its condition would never hold. Filling therefore stays with the tests that want this data.

The second helper, awaitSellers, takes over the polling loop and the count of 4. Every test that goes through the seller tab needs that wait, and keeping the assertion inside means that a list that never fills fails right there rather than as a confusing index error on a later click. The loop itself can stay as it is.

The third, openSeller, clicks the second data row, follows the started activity and waits for 店2 to appear in its texts. The address, the offer and the dialled number are then asserted by the seller's own test. The offer test begins from the same page and doesn't repeat those three checks, so a wrong address doesn't fail the offer test too.

The order check deserves sharpening while I'm here. At present only the first data row is compared, with 店3, and the click on the next row confirms 店2 indirectly. Suppose the list came back as 店3, 店2, 洗车店, 店1. The count is 4, the first row is 店3, the second is 店2, and everything passes although the December shop stands before a January one. Comparing all four names against 店3, 店2, 店1, 洗车店 fails at the third position, where 店1 is expected.

The offer test needs some care about timing. In the long method, call(seller) runs before the tap, and it scrolls and idles the main looper, so the offer row has had plenty of time to be laid out. Once the tap stands in its own test, that side effect is gone. I wait for 双人套餐 to show and idle the looper once before reading the row's bounds, so that the touch lands on a settled layout.

Permissions are another hidden dependency of the same sort. StartHarness.grantPermissions() is called once, before the seller's call control is used, and the offer's call control simply benefits from it. The offer test has to grant them itself, otherwise its call would probably stop at a permission request rather than start the dial intent.

Choosing a type is written out twice today, once with a single click on RButton and once with the click repeated until a popup window is recorded. The single click relies on the screen having been open for a long while by then. In a short test that is no longer a safe assumption, because the types may still be on their way from the server. The repeating form suits both callers, so it becomes chooseDiningType, and its comment shouldn't speak only of a recreated screen any more.

The discounts check stays as it is: after the choice, the offers must come down to "[双人套餐]". I add the seller tab to the same test. So far only the recreated screen is held to narrowing its sellers, while a freshly opened one could ignore the choice in that tab unnoticed. With this data the list starts at 4 rows, and type "1" must leave 3. An ignored choice stays at 4 and fails. Waiting for the four rows first makes sure the 3 is a result of the choice and not a half-filled list.

Finding a tab's list is also repeated in three shapes: a loop over the fragments with a null check, and two streams ending in get(). A single tabList taking the fragment class covers them. I prefer a named assertNotNull to a bare get(), because a missing tab then reports which one is missing instead of a plain NoSuchElementException. The loop keeps the last match and the helper takes the first; that differs only if a tab were attached twice, and the streams already take the first.

The popup check builds its own SelectTypePopupWindow and needs only an activity with a window to hang from. It has nothing to do with the offers or the chosen type, so it gets its own test on a freshly opened screen. Its comment calls the popup open, but the types are handed over before showAsDropDown, so I word it to match what the code does. The assertion that one type is shown is unchanged.

The cost is that the screen is opened five times on the same data instead of once, so the class takes somewhat longer to run. I accept that, since each test starts with a fresh server from setUp and none can inherit a started activity, a dialog or a popup from another. The recreated-screen test keeps its own two merchants and its final condition, one row named 店1, and merely reaches them through the shared helpers.

@@ -76,8 +76,11 @@
         StubServer.stop();
     }
 
-    @Test
-    public void sellersListAndASellerOpensWithItsOffersAndAnOfferWithItsPrice() throws Exception {
+    /**
+     * Fills the server with four merchants of two shop types and an offer for each type, and opens
+     * the business circle by its action.
+     */
+    private FragmentActivity openCircle() throws Exception {
         // Three merchants of type "1" whose updatedDt rises with sid, from 10:01 to 10:03, so a
         // newest-first list starts with 店3 and has 店2 second; shop 2's tel1 is the number its call
         // control must dial.
@@ -109,19 +112,12 @@
         Class<? extends FragmentActivity> screen = (Class<? extends FragmentActivity>) Class.forName(target.activityInfo.name);
         // setup() takes the activity through create, start, resume and visible, so its fragments
         // and their views exist before they are searched.
-        FragmentActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
-
-        SellerBusinessListFragment sellers = null;
-        // Scans every attached fragment and keeps the last SellerBusinessListFragment seen;
-        // sellers stays null if no such tab was added.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SellerBusinessListFragment) {
-                sellers = (SellerBusinessListFragment) fragment;
-            }
-        }
-        assertNotNull(sellers);
-        ListView list = ((PullToRefreshListView) sellers.getView()
-                .findViewById(com.welvaza.business.R.id.refresh_list)).getRefreshableView();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The list of the seller tab, once the four merchants of openCircle have arrived in it. */
+    private static ListView awaitSellers(FragmentActivity activity) throws Exception {
+        ListView list = tabList(activity, SellerBusinessListFragment.class);
         // Polls for up to ten seconds of wall time. Each pass advances the paused main looper by
         // 100 ms and then sleeps 10 ms, so work on other threads can make progress between passes.
         long end = System.currentTimeMillis() + 10000;
@@ -132,9 +128,25 @@
         // rows leaves out header and footer views, so 4 means every merchant of both types is
         // listed.
         assertEquals(4, rows(list));
-        // The first data row sits right after the headers; 店3 has the latest updatedDt, which
-        // shows the newest-first order.
-        assertEquals("店3", ((SellerInfo) list.getAdapter().getItem(list.getHeaderViewsCount())).name);
+        return list;
+    }
+
+    @Test
+    public void theSellerTabListsEveryMerchantNewestFirst() throws Exception {
+        ListView list = awaitSellers(openCircle());
+        // The data rows sit right after the headers; updatedDt falls from 店3 to 店1, and 洗车店 has
+        // the oldest of all.
+        String[] newestFirst = {"店3", "店2", "店1", "洗车店"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i],
+                    ((SellerInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).name);
+        }
+    }
+
+    /** Clicks 店2 in the seller tab; the seller page that this starts, once it shows the shop's name. */
+    private Activity openSeller() throws Exception {
+        FragmentActivity activity = openCircle();
+        ListView list = awaitSellers(activity);
 
         // One past the first data row: with the order 店3, 店2, 店1, 洗车店 this is 店2, the shop whose
         // item and number were set up.
@@ -144,6 +156,12 @@
         // the seller's data has loaded.
         final Activity seller = StartHarness.next(activity);
         assertTrue(StartHarness.runUntil(() -> StartHarness.texts(seller).contains("店2")));
+        return seller;
+    }
+
+    @Test
+    public void aSellerOpensWithItsOffersAndItsCallControl() throws Exception {
+        Activity seller = openSeller();
         assertTrue(StartHarness.texts(seller).toString(), StartHarness.texts(seller).contains("长江路2号"));
         assertTrue(StartHarness.texts(seller).toString(), StartHarness.texts(seller).contains("双人套餐"));
 
@@ -152,6 +170,15 @@
         // call joins the intent's action and data with a space; shop 2's tel1 comes back here as a
         // tel: URI.
         assertEquals(Intent.ACTION_CALL + " tel:0551-62000002", call(seller));
+    }
+
+    @Test
+    public void anOfferOpensWithItsPriceAndItsShopsCallControl() throws Exception {
+        Activity seller = openSeller();
+        assertTrue(StartHarness.runUntil(() -> StartHarness.texts(seller).contains("双人套餐")));
+        // Runs any layout still pending, so the row's bounds are current before the touch.
+        shadowOf(Looper.getMainLooper()).idle();
+        StartHarness.grantPermissions();
 
         // a finger on the offer's row, as a user taps it
         ListView offers = seller.findViewById(com.welvaza.business.R.id.foods_list);
@@ -172,22 +199,25 @@
         assertTrue(StartHarness.texts(offer).toString(), StartHarness.texts(offer).contains("双人套餐"));
         // the offer's call control dials its shop too (the first commit's "" stands before the number)
         assertEquals(Intent.ACTION_CALL + " 0551-62000002", call(offer));
-
-        // choosing a shop type keeps the offers of that type's shops in the discounts tab
-        activity.findViewById(com.welvaza.business.R.id.RButton).performClick();
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(com.welvaza.business.R.id.listView);
-        // Choosing position 1 narrows the discounts tab to 双人套餐 of shop 2, type "1", and leaves
-        // out 洗车八折 of shop 4, type "2".
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-        // The discounts fragment is found by type among the attached fragments; get() fails the
-        // test if none is attached.
-        ListView discounts = ((PullToRefreshListView) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DiscountBusinessListFragment).findFirst().get().getView()
-                .findViewById(com.welvaza.business.R.id.refresh_list)).getRefreshableView();
+    }
+
+    /** Choosing a shop type keeps that type's shops in the seller tab and their offers in the discounts tab. */
+    @Test
+    public void aChosenTypeNarrowsTheSellersAndTheDiscounts() throws Exception {
+        FragmentActivity activity = openCircle();
+        ListView sellers = awaitSellers(activity);
+        chooseDiningType(activity);
+        // Type "1" keeps 双人套餐 of shop 2 and leaves out 洗车八折 of shop 4, type "2".
+        ListView discounts = tabList(activity, DiscountBusinessListFragment.class);
         assertTrue(StartHarness.runUntil(() -> offers(discounts).equals("[双人套餐]")));
-
-        // a new list of types handed to an open type popup is the list it shows
+        // Of the four merchants only 洗车店 is of the other type.
+        assertTrue(StartHarness.runUntil(() -> rows(sellers) == 3));
+    }
+
+    @Test
+    public void aTypePopupShowsTheTypesHandedToIt() throws Exception {
+        FragmentActivity activity = openCircle();
+        // a new list of types handed to a type popup is the list it shows
         SelectTypePopupWindow popup = new SelectTypePopupWindow(activity, new java.util.ArrayList<>());
         BusinessTypeInfo repair = new BusinessTypeInfo();
         repair.name = "维修";
@@ -212,22 +242,34 @@
         // and get() below returns that new instance.
         screen.recreate();
         FragmentActivity activity = screen.get();
+        chooseDiningType(activity);
+        // 店1 stays and the type "2" 洗车店 drops out, leaving one data row.
+        ListView sellers = tabList(activity, SellerBusinessListFragment.class);
+        assertTrue(StartHarness.runUntil(() -> rows(sellers) == 1
+                && "店1".equals(((SellerInfo) sellers.getAdapter().getItem(sellers.getHeaderViewsCount())).name)));
+    }
+
+    /** Opens the type popup of the screen and chooses 餐饮, the shop type "1", in it. */
+    private static void chooseDiningType(FragmentActivity activity) throws Exception {
         // The click is repeated on every check until the application has recorded a popup window,
-        // so the test does not depend on when the recreated screen is first able to show it.
+        // so the tests do not depend on when the screen is first able to show it.
         assertTrue(StartHarness.runUntil(() -> {
             activity.findViewById(com.welvaza.business.R.id.RButton).performClick();
             return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
         }));
         ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(com.welvaza.business.R.id.listView);
-        // Position 1 keeps the shops of type "1": 店1 stays and the type "2" 洗车店 drops out, leaving
-        // one data row.
+        // Position 1 keeps the shops of type "1".
         types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-        ListView sellers = ((PullToRefreshListView) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SellerBusinessListFragment).findFirst().get().getView()
+    }
+
+    /** The list in the tab whose fragment is of the given class; fails if no such tab is attached. */
+    private static ListView tabList(FragmentActivity activity, Class<? extends Fragment> type) {
+        Fragment tab = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().orElse(null);
+        assertNotNull("no tab of " + type.getSimpleName(), tab);
+        return ((PullToRefreshListView) tab.getView()
                 .findViewById(com.welvaza.business.R.id.refresh_list)).getRefreshableView();
-        assertTrue(StartHarness.runUntil(() -> rows(sellers) == 1
-                && "店1".equals(((SellerInfo) sellers.getAdapter().getItem(sellers.getHeaderViewsCount())).name)));
     }
 
     /**
